The home-to-notifications navigation action takes a "from" argument, but the only way to set it is to reach into the public raw map and put the key by hand. That route is untyped and easy to misspell. It also lets a null value through, and getArguments then places that null in the bundle instead of the "abc" default. Callers should be able to build the action with a "from" value in one step or chain a setter into navigate(). Passing null there should be refused. Callers should also be able to tell whether a value was set or the default will apply.

Today the action keeps its single argument in a public raw HashMap called arguments, and nothing else on the class writes to it. getArguments checks whether the map contains "from". If it does, whatever is stored there goes into the bundle. If it does not, the literal "abc" goes in. getFrom just reads the map, so it returns null both when the key is absent and when it is mapped to null. The only supported way to give the action a source is therefore arguments.put("from", ...), done from outside with an unchecked raw map. The type is not checked and the key is not checked. A null value is stored as a present key, so the bundle receives null rather than the default.

Both known call sites construct the action with no arguments and navigate straight away. They rely on the default, so they never need to touch the map. Any new caller that wants to say where it came from has to know the key string and the map's internals. That is the gap: the class describes itself as carrying a "from" argument but offers no typed way to provide it.

I want three things. First, a constructor that takes the value, so a caller can write navigate(new ...("settings")). Second, a fluent setFrom that returns this, so an existing instance can be filled inline. Third, hasFrom, which tells whether the key is present and therefore whether getArguments will fall back to the default. getFrom alone cannot answer that, because it returns null in both cases.

Because the class now declares a one-argument constructor, I must also declare the no-arg constructor explicitly. Otherwise the implicit one disappears and both existing call sites stop compiling. With the explicit empty constructor they keep compiling and keep getting "abc" in the bundle.

The new entry points reject null with an IllegalArgumentException. A null "from" is never meaningful here: the argument has a non-null default, and letting null through would silently replace it in the bundle. The constructor delegates to setFrom, so there is one check and one message. The field initializer runs before the constructor body, so the map exists by the time setFrom writes to it. I leave the public map itself alone. Removing or wrapping it would break anyone who writes it directly, and the field comment about a null mapping differing from an absent key stays true for such writers. The header comment currently says callers put "from" into the map directly, which would become misleading, so I reword it to point at the constructor and setter while noting that direct writes still work. I also add a line to the class comment.

While I am here, I pull the "abc" literal into a private constant, DEFAULT_FROM, with a comment saying it is what getArguments uses when the key is missing. That keeps the default in one named place now that hasFrom's documentation refers to it. The value in the bundle does not change.

I considered making getFrom return the default when the key is absent. That would change hashCode and toString for existing instances: an empty instance would start reporting "abc", and comparing it with one explicitly set to "abc" would still be false because of the containsKey check. That is more churn than the feature needs, so getFrom keeps its present behaviour.

Some examples. With new ActionNavigationHomeToNavigationNotifications().getArguments(), the bundle holds "from" = "abc" both before and after the change, and hasFrom is false. With new ActionNavigationHomeToNavigationNotifications("settings"), the map holds "from" -> "settings", the bundle gets "settings", getFrom returns "settings" and hasFrom is true. Before the change, that result needed arguments.put("from", "settings"). Calling setFrom(null), or the constructor with null, throws IllegalArgumentException and leaves the map as it was. A direct arguments.put("from", null) still yields a null in the bundle, exactly as now.

A test should check four things. The no-arg constructor still yields "abc". The constructor and setFrom both put the given value in the bundle, and setFrom returns the same instance. Null is refused by both. hasFrom flips from false to true after setFrom. It should also check equality: new X("a") equals new X().setFrom("a") and shares its hashCode, since both contain the key with the same value.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action from the home screen to the notifications destination, ready for
  * a NavController to follow: getActionId supplies the action resource id, and getArguments turns
- * the arguments map into a Bundle. The map is public and starts empty, so callers put "from" into
- * it directly before navigating.
+ * the arguments map into a Bundle. The map is public and starts empty; callers fill "from" through
+ * the constructor that takes it or through setFrom, both of which refuse null, and may still write
+ * the map directly before navigating.
  */
 package app.home;
 
@@ -14,7 +15,7 @@
 
 /**
  * Navigation action carrying one "from" argument; getArguments() always puts it into the bundle, using "abc"
- * when none was set.
+ * when none was set. hasFrom() tells whether a value was set or the default applies.
  */
 public final class ActionNavigationHomeToNavigationNotifications implements androidx.navigation.NavDirections {
     /**
@@ -22,6 +23,21 @@
      * though getFrom returns null for both.
      */
     public final HashMap arguments = new HashMap();
+
+    /** Value getArguments() puts under "from" when the map holds no such key. */
+    private static final String DEFAULT_FROM = "abc";
+
+    public ActionNavigationHomeToNavigationNotifications() {
+    }
+
+    /**
+     * Creates the action with "from" already set.
+     *
+     * @throws IllegalArgumentException if from is null
+     */
+    public ActionNavigationHomeToNavigationNotifications(String from) {
+        setFrom(from);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -31,7 +47,7 @@
         if (hashMap.containsKey("from")) {
             from = (String) hashMap.get("from");
         } else {
-            from = "abc";
+            from = DEFAULT_FROM;
         }
         bundle.putString("from", from);
         return bundle;
@@ -44,6 +60,27 @@
 
     public final String getFrom() {
         return (String) this.arguments.get("from");
+    }
+
+    /**
+     * Sets the "from" argument and returns this action, so callers can chain it into navigate().
+     *
+     * @throws IllegalArgumentException if from is null, since a null value would reach the bundle
+     *         instead of the default
+     */
+    public final ActionNavigationHomeToNavigationNotifications setFrom(String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" must not be null.");
+        }
+        this.arguments.put("from", from);
+        return this;
+    }
+
+    /**
+     * Returns true when the map holds a "from" key, false when getArguments() will use the default.
+     */
+    public final boolean hasFrom() {
+        return this.arguments.containsKey("from");
     }
 
     public final boolean equals(Object obj) {
